The activity's base class always builds its Hilt component manager itself, directly from the activity. A subclass or test activity has no way to supply a different manager, such as one backed by a test graph or one that records what is requested. If such a hook existed, two mistakes would cause trouble: one that returns nothing, and one that asks for the component while it is being built. Both should fail at once with a clear message, not with a cached null or a stack overflow. The default behaviour must stay exactly as it is today.

Right now componentManager() does double-checked locking on componentManagerLock. Inside the lock it assigns cachedComponentManager = new ActivityComponentManager(this). That line is the only place a manager is ever made. generatedComponent() reads through componentManager(), and so does the holder lookup in onCreate. The class comment even says the manager is "created inline". Nothing a subclass does can change which manager backs the activity.

That matters for this class in particular. The activity gets its dependencies from an injector registered in the constructor, which probably asks for generatedComponent() once the context is ready. If a test wants to run SchemeProcessActivity against a prepared component, it has to replace the whole application graph. It cannot swap the manager for this one activity. What I want is a seam at the point where the manager is made, and only there. The caching, the locking and the onCreate and onDestroy handling of the holder should stay as they are.

I will add a protected createComponentManager() that returns new ActivityComponentManager(this) by default. componentManager() calls it in the one place where it now constructs the manager. Since the default body is the same expression used today, an activity that does not override it gets the same object it gets now, at the same moment, under the same lock. The existing subclass only overrides onCreate and calls super, so nothing about it changes.

I also considered a simpler route: make componentManager() non-final, or drop the final from generatedComponent(). I don't like that. An override of componentManager() would bypass the lock and the cache. It could then hand out a new manager on every call, so onCreate and the injector could end up talking to different managers with different SavedStateHandleHolders. Keeping componentManager() final and exposing only the creation step leaves the single-instance guarantee with the base class, and the comment about two threads not building two managers stays true.

An overridable factory brings two failure modes that cannot happen today. The first is an override that returns null. With the current code, cachedComponentManager would stay null and the method would return null. Then generatedComponent() and onCreate would fail later with a NullPointerException that says nothing about the cause. Worse, every later call would run the factory again. So the result is checked before it is cached, and a null result throws IllegalStateException with the message "createComponentManager() returned null". Nothing gets cached in that case.

The second failure mode is re-entry. An override might call componentManager() or generatedComponent() while building its manager, for example to fetch something from the component. At that point cachedComponentManager is still null. The call enters the synchronized block again, and because Java monitors are reentrant on the same thread, it calls the factory again and recurses until the stack runs out. To make that a clear error, I keep a private boolean, creatingComponentManager. It is set only while the factory runs, and a nested call throws an IllegalStateException naming both entry points. The flag is only read and written while componentManagerLock is held. A second thread calling during creation therefore just blocks on the lock as it does today, and can never see the flag set by mistake. Only the same thread re-entering can trip it. The flag is reset in a finally block. If the factory throws, the exception reaches the caller unchanged, the flag is clear, the cache is still empty, and the next call tries again. That is the same retry behaviour the current code would show if the constructor threw.

I will put the validation in a small private helper, buildComponentManager(), rather than inline in the locked block. That keeps componentManager() readable, and the double-check pattern stays easy to recognise. The helper has no locking of its own. Its comment states that it relies on being called while componentManagerLock is held.

Here is an example with no override. The first call to componentManager(), probably from the injector's generatedComponent(), finds the cache null. It takes the lock, sees null again, runs buildComponentManager(), and gets new ActivityComponentManager(this), which is not null. It caches that object and returns it. Later in onCreate, under a generated application, componentManager().getSavedStateHandleHolder() returns the holder of that same object, exactly as it does now. In a second example, a test subclass overrides createComponentManager() and calls generatedComponent() inside it. Today that hook does not exist. With the new lines, the nested componentManager() finds the flag set and throws IllegalStateException with the message "createComponentManager() must not call componentManager() or generatedComponent()". The outer call's finally block clears the flag, and the exception reaches the caller in place of a StackOverflowError.

Some comments have to change with the code. The file's header says componentManager() creates the manager on first call. The class Javadoc says the manager is created inline. The cachedComponentManager field comment explains visibility but says nothing about where the value comes from. I will reword all three to say that the manager now comes from the factory hook. The onCreate and onDestroy comments, and the comment on the constructor cast, stay accurate and are left alone.

A test should check four things. First, without an override, componentManager() returns the same instance on repeated calls, and generatedComponent() goes through it. Second, an override's manager is the one cached, and it is created once even if several threads race on the first call. Third, a null-returning override throws the documented IllegalStateException, and a later call runs the factory again. Fourth, a re-entrant override throws the re-entry error, not a stack overflow, and after that failure a well-behaved call on the same instance still succeeds, which shows the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Hilt setup for SchemeProcessActivity. The constructor registers an ActivityInjector with index
- * 12 for when the context becomes available. componentManager() creates a single
- * ActivityComponentManager on first call, and generatedComponent() reads through it. In onCreate,
+ * 12 for when the context becomes available. componentManager() caches a single
+ * ActivityComponentManager obtained from the overridable createComponentManager() on first call,
+ * and generatedComponent() reads through it. In onCreate,
  * if the application is a generated component manager, the activity takes the
  * SavedStateHandleHolder from its own component manager and gives it creation extras when invalid;
  * onDestroy clears that holder. The default ViewModel factory is wrapped by Hilt's activity
@@ -23,8 +24,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Same injection scaffolding as the AliPay base, built on AppCompatActivity with the component manager created
- * inline.
+ * Same injection scaffolding as the AliPay base, built on AppCompatActivity, with the component manager supplied
+ * by createComponentManager() so a subclass or test activity can provide its own.
  */
 public abstract class SchemeProcessActivityBase extends AppCompatActivity
         implements GeneratedComponentManager<Object> {
@@ -35,10 +36,15 @@
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * volatile, so a manager assigned inside the lock is fully visible to threads that read it
-     * without locking.
+     * without locking. Only ever holds a non-null result of createComponentManager().
      */
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set while createComponentManager() runs; only touched under componentManagerLock, so it can
+     * only be seen as true by the thread that is already building the manager.
+     */
+    private boolean creatingComponentManager = false;
     public boolean injected = false;
 
     public SchemeProcessActivityBase() {
@@ -53,11 +59,43 @@
                 // Rechecked under the lock so two threads that both saw null do not build two
                 // managers.
                 if (cachedComponentManager == null) {
-                    cachedComponentManager = new ActivityComponentManager(this);
+                    cachedComponentManager = buildComponentManager();
                 }
             }
         }
         return cachedComponentManager;
+    }
+
+    /**
+     * Runs the factory hook; must be called while holding componentManagerLock. Refuses re-entry
+     * and a null result so a broken override fails with a clear message instead of recursing or
+     * leaving nothing cached. If the hook throws, nothing is cached and the next call retries.
+     */
+    private ActivityComponentManager buildComponentManager() {
+        if (creatingComponentManager) {
+            throw new IllegalStateException(
+                    "createComponentManager() must not call componentManager() or generatedComponent()");
+        }
+        creatingComponentManager = true;
+        ActivityComponentManager manager;
+        try {
+            manager = createComponentManager();
+        } finally {
+            creatingComponentManager = false;
+        }
+        if (manager == null) {
+            throw new IllegalStateException("createComponentManager() returned null");
+        }
+        return manager;
+    }
+
+    /**
+     * Builds the manager that componentManager() caches for the life of this activity. Called
+     * under componentManagerLock, once per successful creation. Overrides must return a non-null
+     * manager and must not call componentManager() or generatedComponent() themselves.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
